While a game downloads, its row in the game list shows nothing but a whole percentage, so users cannot tell how large the download is or how much has arrived. When the server gives no total size, the percentage arithmetic breaks: the row shows a huge meaningless number once, or nothing at all. The throttling can also leave the row stuck below 100% while the zip is checked and unzipped. The progress text should show the downloaded and total sizes next to the percentage, show only the downloaded size when the total is unknown, and read 100% once the download finishes.

Progress for a download comes from the anonymous DownloadListener in getDownloadHandler. Its onNext divides progress.getDownloadSize() by progress.getTotalSize() as floats, and it sends a message only when that fraction is above the threshold kept in ratio. After each send, the threshold becomes the fraction plus 0.01. The text sent is just the fraction times 100, cast to int, with "%" after it. The row's progressTip receives it through the Messenger listener in initMessenger. That same listener stores it in the static map, so a rebuilt row can show it again.

The text carries no sizes, so a user cannot tell a tiny map from a large one. The unknown-total case is also really broken. If getTotalSize() is 0 and some bytes have arrived, the float division gives Infinity. Infinity is above 0, so one message goes out, and casting Infinity times 100 to int gives Integer.MAX_VALUE. The row then reads "2147483647%", and since ratio becomes Infinity, nothing is ever sent again. If both sizes are 0, the division gives NaN, the comparison is false, and the row stays at "0%". The last weakness comes from the threshold itself. Suppose the last message went out at 99.5%. The next threshold is then 100.5%, which a full download never exceeds, so the row shows 99% for as long as unzipRes runs.

I keep the existing 1% throttle for known totals and change only what is sent. The text becomes the percentage followed by the downloaded and total sizes, such as "25% (2.5 MB / 10.0 MB)". A small formatSize helper prints bytes below 1024 as "B", bytes below a mebibyte as "KB" with one decimal, and anything larger as "MB" with one decimal. It uses Locale.US so the decimal separator stays a dot whatever the device language, which needs a java.util.Locale import. Sending moves into sendDownloadProgress, so onNext and onComplete build the token the same way.

When the total is not positive, no percentage can be given, so the text is just the downloaded size. A fraction cannot throttle this case, so the listener keeps the size at the last message in lastSentSize. It sends again only after at least UNKNOWN_SIZE_STEP bytes, which is 100 KiB, have arrived since then. lastSentSize starts at -1, so the first progress event always produces a message.

I also considered adding a separate observable for the size and leaving progressTip alone. But the binding only knows the existing fields, and the static cache stores a single string per game. Putting everything in one string means a rebuilt row gets the sizes back for free from mGameDownloadProgressBack, and the constructor does not change. The initial "0%" set in asyncDownloadGame stays as it is, since no sizes are known before the first event.

In onComplete, before unzipRes starts, the listener sends buildProgressText with the total as both values. That reads "100% (10.0 MB / 10.0 MB)" and ends the stuck-below-100 state. I guard it with a null check on progress and a positive total. That way an unknown-length download does not get a fake 100%, and its row keeps the last downloaded size. I cannot be sure the library always hands a populated Progress to onComplete, which is why the null check stays. Failure paths are untouched: setDownloadFailed still clears the cache through releaseRes.

Two examples. Take a total of 10485760 bytes with 2621440 downloaded. Today the row gets "25%"; with the new lines it gets "25% (2.5 MB / 10.0 MB)", and the next message still waits until the fraction passes 0.26. Now take a total of 0 with 512000 bytes downloaded. Today the row shows "2147483647%" once and then freezes. With the new lines it shows "500.0 KB", and it updates again once the downloaded size reaches 614400 bytes. The text is longer now, and the row layout probably fits it, but that still has to be checked on a narrow screen.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check buildProgressText for a known total. It should also check that a total of 0 never produces a percent sign, and that an unknown-length download sends a second message only after another 100 KiB has arrived.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -158,9 +159,16 @@
             // The threshold the next progress fraction must exceed before a message is sent.
             float ratio = 0;
 
+            // The downloaded size at the last message, used only when the total size is unknown.
+            long lastSentSize = -1;
+
             @Override
             public void onComplete(Progress progress) {
                 Logger.d("DressDownload&Unzip", "Game Download Success");
+                // The 1% threshold can skip the last step, so the full size is sent before
+                // unzipping. Downloads of unknown length keep their last downloaded size.
+                if (progress != null && progress.getTotalSize() > 0)
+                    sendDownloadProgress(buildProgressText(progress.getTotalSize(), progress.getTotalSize()));
                 unzipRes();  //解压地图资源
             }
 
@@ -172,19 +180,52 @@
 
             @Override
             public void onNext(Progress progress) {
+                long downloaded = progress.getDownloadSize();
+                long total = progress.getTotalSize();
+                if (total <= 0) {
+                    // Without a total size no percentage can be given, so only the downloaded
+                    // size is sent, at most once per UNKNOWN_SIZE_STEP bytes.
+                    if (lastSentSize < 0 || downloaded - lastSentSize >= UNKNOWN_SIZE_STEP) {
+                        lastSentSize = downloaded;
+                        sendDownloadProgress(formatSize(downloaded));
+                    }
+                    return;
+                }
                 //计算进度，进度每增加1%以上才发送一次进度消息
-                float dif = (float) (progress.getDownloadSize()) / (progress.getTotalSize());
-                // Example: with a total size of 1000 and 250 downloaded, dif is 0.25, which is
-                // above 0, so "25%" is sent and the threshold becomes 0.26. The next message waits
-                // until dif passes 0.26.
+                float dif = (float) downloaded / total;
+                // Example: with a total size of 10485760 and 2621440 downloaded, dif is 0.25,
+                // which is above 0, so "25% (2.5 MB / 10.0 MB)" is sent and the threshold becomes
+                // 0.26. The next message waits until dif passes 0.26.
                 if (dif > ratio) {
                     ratio = dif + 0.01f;
-                    Messenger.getDefault().send(((int) (dif * 100)) + "%", getDownloadToken("game_download_progress"));
+                    sendDownloadProgress(buildProgressText(downloaded, total));
                 }
             }
         };
         downloadBuilder.setListener(downloadListener);
         return new RxDownloadDispatcher(downloadBuilder);
+    }
+
+    // When the total size is unknown, a progress message is sent at most once per this many
+    // downloaded bytes.
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
+    /**
+     * Progress text with the percentage and both sizes, for example "25% (2.5 MB / 10.0 MB)".
+     */
+    private static String buildProgressText(long downloaded, long total) {
+        int percent = (int) ((float) downloaded / total * 100);
+        return percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private void sendDownloadProgress(String text) {
+        Messenger.getDefault().send(text, getDownloadToken("game_download_progress"));
     }
 
     /**
